The 产品详情/客户案例 page always opens on its first tab. A screen that wants to send the user straight to the customer cases has no way to do so. The user lands on the product tab and has to switch by hand.

Callers should be able to say which tab the page opens on. An unknown or out-of-range choice should fall back safely rather than land on a wrong or empty page. Reopening a running page should honour a new choice. Restoring after rotation must keep the tab the user was on. Existing callers that pass nothing must keep getting the first tab.

Today the activity builds its ViewPager, sets a `MyPagerAdapter` with two titles, binds the `PagerSlidingTabStrip` and styles it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the 产品详情 tab, on every launch. The two places that start this activity build a plain intent with no extras: one through `new Intent(getActivity(), WenxinInfoActivity.class)`, the other through `setClass`. The activity reads nothing from its intent, so there is no channel through which a caller could ask for the 客户案例 tab.

What I want is a small, explicit contract. A public extra key says which tab to open, and public constants name the two tabs. The constants matter because a bare 0 or 1 scattered across callers would silently break if the tab order ever changed. I also want a static helper that builds the intent with the extra, so callers do not have to remember the key. Callers that keep building the intent by hand, like the two existing ones, still work: with no extra they get tab 0, exactly as now.

The tab constants should be the same numbers the adapter uses, so I switch the `getItem` cases from `case 0:` and `case 1:` to `case TAB_PRODUCT:` and `case TAB_ANLI:`. Both are `static final int` constants, so they are valid case labels. The comments on `titles` and `getItem` talk about positions and "outside 0 and 1". I reword them so they name the constants and say that the title order must match them. The behaviour of `getItem` itself stays the same, including the null for any other position.

Where to apply the requested tab needs care. The ViewPager has an id, so it saves and restores its current item through its own instance state. If I called `setCurrentItem` unconditionally in `onCreate`, a rotation would throw the user back to whatever tab the original intent asked for. The intent survives recreation, but the user may have swiped since. So I apply the extra only when `savedInstanceState` is null, which means a fresh start. After that, the pager's own restoration wins.

I call `setCurrentItem(tab, false)` after `initcontral()`, so the adapter is already set and the strip is already bound. At that point the pager has not been laid out yet. The ViewPager then just records the item and dispatches `onPageSelected`, which the strip probably listens to since `setViewPager` registers it. The strip also reads the pager's current item when it first lays out its tabs, so the indicator and the selected text colour should end up on the right tab. That still has to be checked on a device. Passing `false` avoids an animated scroll on open, which would look odd before the page is even shown.

Reading the extra goes through one private helper, `resolveTab(Intent, int fallback)`. If the intent is null or lacks the key, it returns the fallback. Otherwise it reads the int and checks it against the adapter's `getCount()`, returning the fallback for anything below 0 or at or above the count. I check `hasExtra` rather than relying on `getIntExtra`'s default, so the fallback is the only answer for a missing key.

I chose to clamp to the fallback rather than let the ViewPager handle bad values. ViewPager itself clamps `setCurrentItem` into 0..count-1, so a caller passing 7 would quietly land on the last tab. That looks like a deliberate choice and hides the caller's bug. Falling back to the first tab is the predictable default.

Relaunching a running instance is the other case. With the default launch mode every start creates a new activity, so `onCreate` covers it. But a caller using `FLAG_ACTIVITY_SINGLE_TOP` on an existing instance would reach `onNewIntent` instead, and the requested tab would be ignored. So I override `onNewIntent`, call `setIntent` so a later `getIntent` reflects the newest request, and switch tabs only when the new intent carries the extra. The fallback there is the pager's current item, so a bad value leaves the page where it is. Here I let the pager scroll smoothly, since the user is already looking at it. A relaunch without the extra changes nothing.

Take a first launch with an intent carrying the extra set to 1. Today the pager opens on 产品详情 because the extra is ignored. With the change, `resolveTab` returns 1 because it lies within the count of 2, and the page opens on 客户案例. With the extra set to 7, today the page again opens on tab 0. With the change, `resolveTab` rejects 7 because it is not below 2 and returns `TAB_PRODUCT`, so it also opens on tab 0 rather than being clamped to tab 1. With no extra at all, both before and after give tab 0. Rotating after swiping to tab 1 keeps tab 1, because `savedInstanceState` is non-null and the request is not applied again.

I considered a different approach: putting the tab in a field and having `getItem` or the adapter decide the starting page. The adapter has no notion of a current page, though, and `FragmentPagerAdapter` only creates fragments. Selection belongs to the ViewPager. I also considered persisting the tab myself in `onSaveInstanceState`. That would duplicate what the ViewPager already saves, so I rely on it.

The change needs imports for `android.content.Context` and `android.content.Intent`, which the file does not use yet. Tests should pin down the following. With no extra, the page opens on tab 0. With `TAB_ANLI`, it opens on tab 1. Negative and too-large values fall back to tab 0. A recreation after swiping keeps the swiped tab even though the intent still asks for another. `onNewIntent` with the extra switches tabs, and without it leaves the tab alone. A test should also check that the indicator sits under the selected tab on first open.

@@ -5,6 +5,8 @@
  */
 package com.jalnefen.weixin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,23 @@
 import com.jalnefen.util.PagerSlidingTabStrip;
 
 public class WenxinInfoActivity extends FragmentActivity {
+	/** Intent extra naming the tab to open first; holds TAB_PRODUCT or TAB_ANLI. */
+	public static final String EXTRA_TAB = "com.jalnefen.weixin.EXTRA_TAB";
+	/** Position of the 产品详情 tab. */
+	public static final int TAB_PRODUCT = 0;
+	/** Position of the 客户案例 tab. */
+	public static final int TAB_ANLI = 1;
+
+	/**
+	 * Builds an intent that opens this page on the given tab. A tab outside TAB_PRODUCT and
+	 * TAB_ANLI falls back to TAB_PRODUCT when the page opens.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WenxinInfoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private Wx_Anli anli;
 	private Wx_product product;
 	private PagerSlidingTabStrip wx_product_tabs;
@@ -31,6 +50,21 @@
 		// dm must be set before setTabsValue runs, because every size conversion there uses it.
 		dm = getResources().getDisplayMetrics();
 		initcontral();
+		// Only a fresh start honours the requested tab; after recreation the ViewPager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			wx_product_pager.setCurrentItem(resolveTab(getIntent(), TAB_PRODUCT), false);
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a caller reuses a running instance (for example with
+		// FLAG_ACTIVITY_SINGLE_TOP); without the extra the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			wx_product_pager.setCurrentItem(resolveTab(intent, wx_product_pager.getCurrentItem()));
+		}
 	}
 	private void initcontral()
 	{
@@ -61,11 +95,25 @@
 		wx_product_tabs.setSelectedTextColor(Color.parseColor("#707070"));
 		wx_product_tabs.setTabBackground(0);
 	}
+	/**
+	 * Reads EXTRA_TAB from the intent. A missing extra or a value outside the adapter's pages
+	 * gives the fallback, so a bad caller never lands on an unexpected page.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= wx_product_pager.getAdapter().getCount()) {
+			return fallback;
+		}
+		return tab;
+	}
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
 		 * getCount returns the length of titles, so each position here must have a matching case
-		 * in getItem.
+		 * in getItem. The order must match TAB_PRODUCT and TAB_ANLI.
 		 */
 		private final String[] titles = { "产品详情", "客户案例"};
 
@@ -86,17 +134,17 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only for a page not already in its fragment
-			// manager. The cached fields return the same instance, and a position outside 0 and 1
-			// returns null.
+			// manager. The cached fields return the same instance, and a position outside
+			// TAB_PRODUCT and TAB_ANLI returns null.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_PRODUCT:
 				if (product == null) {
 					product = Wx_product.newInstance(null);
 				}
 				fragment = product;
 				break;
-			case 1:
+			case TAB_ANLI:
 				if (anli == null) {
 					anli = Wx_Anli.newInstance(null);
 				}
